Every load-failure method in EstimatesDeductionsTracker spells out the whole logging call for itself: the same status, the same error-message fallback, the same merge of screen properties. Only the event and the log text differ, and the log text sits apart from the event it describes. A change to the shape of these events has to be made seven times, and missing one would silently skew the logs. Make the shape of a load-failure event be defined once, with each event's log text kept beside its event name. Callers and everything currently logged must stay exactly the same.

The seven track methods all do the same job. Each one calls Logger.error with the caller's tag, a fixed sentence and a map, and each builds that map from the same three keys: EVENT, STATUS and ERROR_MESSAGE. Each then finishes with combineMaps(base.props). Between two methods, only two things vary: the EstimatesDeductionsAction entry that supplies EVENT, and the sentence passed as the second argument. Everything else is repeated text.

That repetition is a real weakness for a tracker, because its output is read by searching logs rather than by the compiler. If someone adds a key to the detail map, or changes how a missing throwable message is recorded, they have to do it in seven bodies. If they miss one, nothing fails to build and nothing crashes. One kind of failure simply starts to look different from the other six, and a query across all of them gives a wrong picture.

The second awkward point is where the sentence lives. EstimatesDeductionsAction already describes each kind of load failure, but it carries only the EVENT string. The matching text, such as "Loading tax info failed", is a literal inside a method. The pairing of event and text therefore exists only because each method happens to name the right entry next to the right literal. A copied body with one of the two left unchanged would still compile.

So I want two things: one place that knows the shape of a load-failure event, and one place that pairs the event with its text. The enum is the natural home for the pairing, since it already has one entry per failure. I give it a second constructor property, failureMessage, beside action. The shape goes into one private function, trackLoadFailed, which takes an entry, the tag, the base and the throwable, and makes the single Logger.error call.

I considered deriving the sentence from the entry name or from the action string, which would save the extra property. Deriving it from the action string does not work for these values. LOAD_TAX_PROFILE has the action "loadTelriFen" while its text is "Loading tax profile failed", and LOAD_TAX_SUMMARY_V2 writes a lower-case "v2" in its text. A rule based on the action string would need exceptions, one based on the entry name would change the text whenever an entry is renamed, and the log text has to stay as it is. Spelling out all seven sentences in the enum is plainer and keeps them easy to search for.

Another option is to make the shared function public and have callers pass an EstimatesDeductionsAction themselves, dropping the seven named methods. The view models call those methods today, with the tag and base passed positionally in some places and base passed by name in others. Removing the methods would break every one of those calls and gain little. I keep each method with its present signature and parameter names, and reduce its body to one call. The shared function stays private, so there is still only one way in.

Adding failureMessage to the enum is compatible for outside code. The action property keeps its name, type and values, and the entries keep their names and order. An enum constructor cannot be called from outside the enum, so no other file can be relying on the one-argument form. A when expression over the entries, if there is one somewhere, is unaffected as well, because no entry appears or disappears.

Take one call as an example: trackLoadTelriFenFailed with the tag "BaseTaxViewModel", the base ESTIMATES and an exception whose message is "timeout". Under the present lines, Logger.error receives "BaseTaxViewModel", "Loading tax profile failed" and a map with EVENT "loadTelriFen", the FAILED status value and ERROR_MESSAGE "timeout", combined with the ESTIMATES props. Under the new lines, the method passes LOAD_TAX_PROFILE to trackLoadFailed. That reads the same sentence from failureMessage and the same string from action, so the logger gets equal arguments.

The second example is a throwable without a message: trackLoadUserFailed with the base TABS and a RuntimeException created with no arguments. Today throwable.message is null, the elvis operator yields an empty string, and ERROR_MESSAGE is recorded as "" next to EVENT "loadUser". The shared function uses the same expression, so the result is again "". An empty error message is not very informative, but improving it would alter what is logged. That is a separate decision, and it now needs only one line.

The map construction deserves care. I keep mutableMapOf with the same three pairs in the same order and call combineMaps(base.props) on it exactly as before. A new map is still created on every call, so no state carries over from one failure to the next. base.props is still passed as the argument and never as the receiver, so however combineMaps settles a key that appears in both maps, it settles it the same way as now. The value types of the pairs are unchanged too, so type inference has nothing new to deal with.

One difference does exist at run time: there is now one more function between the caller and Logger.error. That matters only if the logger works out its source from the call stack. It probably does not, since every call hands it an explicit tag, but it is worth a quick check. The tag goes through untouched, so the attribution that callers choose is preserved.

The comments need attention as well. The file header says each track method pairs the action string with the status and the message itself, which will no longer be true, so it has to say that trackLoadFailed builds the event from the entry. The comment on EstimatesDeductionsAction speaks only of strings that become EVENT, and it has to cover the log text too. I keep its remark that LOAD_USER and LOAD_TAX_PROFILE share their strings with TelriFenTracker, because that is still the reason FEATURE and SCREEN matter there.

Tests should pin down the output rather than the structure. For each of the seven public methods, a test should capture the arguments to Logger.error and compare the tag, the exact sentence, EVENT, STATUS and ERROR_MESSAGE with literal values. Reading the expected values from the enum would prove nothing, because a wrong pairing there would then match itself. The tax profile case is the most useful one, since its event and its text use different words. One case with a null message should assert the empty string, and one case per BasePropsTarget would confirm that the chosen props reach the merge.

The main risk in this work is a mix-up while moving the sentences: an entry given its neighbour's text, or a method passing the wrong entry. The names make that easy to check by eye, since trackLoadTaxInfoFailed passes LOAD_TAX_INFO and that entry carries "Loading tax info failed". After this, a further kind of load failure needs one enum entry with both of its strings and one short method. The compiler will not accept an entry that lacks its text.

@@ -1,8 +1,9 @@
 /*
  * Reports load failures on the estimates, deductions, taxable-profit and tabs screens to the
- * shared Logger at error level. Each track method pairs one EstimatesDeductionsAction string as
- * EVENT with a FAILED STATUS and the throwable's message. It then merges in the FEATURE and SCREEN
- * map chosen by the caller's BasePropsTarget. BasePropsTarget holds references to the four
+ * shared Logger at error level. Each track method names one EstimatesDeductionsAction entry, and
+ * trackLoadFailed builds the event from it: the action string as EVENT, a FAILED STATUS and the
+ * throwable's message. It then merges in the FEATURE and SCREEN map chosen by the caller's
+ * BasePropsTarget. BasePropsTarget holds references to the four
  * property maps on this object rather than rebuilding them, so repeated calls for the same target
  * reuse one map instance. The methods keep no other state and can be called in any order.
  */
@@ -25,17 +26,18 @@
     val tabsProps = hashMapOf<String, Any>(AdditionalInfoLoggingKeys.FEATURE.key to "estimatesDeductions", AdditionalInfoLoggingKeys.SCREEN.key to "estimatesDeductionsTabs")
 
     /**
-     * These strings become the EVENT value. LOAD_USER and LOAD_TAX_PROFILE use the same strings as
-     * TelriFenTracker, so FEATURE and SCREEN are what tell those events apart.
+     * The action string becomes the EVENT value, and failureMessage is the text logged when that
+     * load fails. LOAD_USER and LOAD_TAX_PROFILE use the same action strings as TelriFenTracker,
+     * so FEATURE and SCREEN are what tell those events apart.
      */
-    enum class EstimatesDeductionsAction(val action: String) {
-        LOAD_USER("loadUser"),
-        LOAD_TAX_PROFILE("loadTelriFen"),
-        LOAD_TAX_INFO("loadTaxInfo"),
-        LOAD_TAX_CALCULATIONS("loadTaxCalculations"),
-        LOAD_TAX_PROJECTIONS("loadTaxProjections"),
-        LOAD_EVERYDAY_DEDUCTIONS("loadEverydayDeductions"),
-        LOAD_TAX_SUMMARY_V2("loadTaxSummaryV2")
+    enum class EstimatesDeductionsAction(val action: String, val failureMessage: String) {
+        LOAD_USER("loadUser", "Loading user failed"),
+        LOAD_TAX_PROFILE("loadTelriFen", "Loading tax profile failed"),
+        LOAD_TAX_INFO("loadTaxInfo", "Loading tax info failed"),
+        LOAD_TAX_CALCULATIONS("loadTaxCalculations", "Loading tax calculations failed"),
+        LOAD_TAX_PROJECTIONS("loadTaxProjections", "Loading tax projections failed"),
+        LOAD_EVERYDAY_DEDUCTIONS("loadEverydayDeductions", "Loading everyday deductions failed"),
+        LOAD_TAX_SUMMARY_V2("loadTaxSummaryV2", "Loading tax summary v2 failed")
     }
 
     /**
@@ -49,6 +51,22 @@
         TABS(tabsProps);
     }
 
+    /**
+     * The one place that defines the shape of a load-failure event. Every public track method
+     * delegates here with its own EstimatesDeductionsAction entry.
+     */
+    private fun trackLoadFailed(loadAction: EstimatesDeductionsAction, tag: String, base: BasePropsTarget, throwable: Throwable) {
+        Logger.error(
+            tag,
+            loadAction.failureMessage,
+            mutableMapOf(
+                AdditionalInfoLoggingKeys.EVENT.key to loadAction.action,
+                AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
+                AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
+            ).combineMaps(base.props)
+        )
+    }
+
 
     /**
      * Logs at error level with the caller's tag and a fixed message. The detail map holds EVENT
@@ -58,15 +76,7 @@
      * ERROR_MESSAGE is never null.
      */
     fun trackLoadUserFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading user failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_USER.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_USER, tag, base, throwable)
     }
 
     /**
@@ -74,15 +84,7 @@
      * "loadTelriFen" while the message says tax profile.
      */
     fun trackLoadTelriFenFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading tax profile failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_TAX_PROFILE.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_TAX_PROFILE, tag, base, throwable)
     }
 
     /**
@@ -90,15 +92,7 @@
      * screen "taxableProfitChart".
      */
     fun trackLoadTaxInfoFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading tax info failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_TAX_INFO.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_TAX_INFO, tag, base, throwable)
     }
 
     /**
@@ -106,15 +100,7 @@
      * the other track methods here.
      */
     fun trackLoadTaxCalculationsFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading tax calculations failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_TAX_CALCULATIONS.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_TAX_CALCULATIONS, tag, base, throwable)
     }
 
     /**
@@ -122,15 +108,7 @@
      * arguments passed to Logger.error.
      */
     fun trackLoadTaxProjectionsFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading tax projections failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_TAX_PROJECTIONS.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_TAX_PROJECTIONS, tag, base, throwable)
     }
 
     /**
@@ -138,15 +116,7 @@
      * failure is attributed to.
      */
     fun trackLoadEverydayDeductionsFailed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading everyday deductions failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_EVERYDAY_DEDUCTIONS.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_EVERYDAY_DEDUCTIONS, tag, base, throwable)
     }
 
     /**
@@ -154,14 +124,6 @@
      * this same shape.
      */
     fun trackLoadTaxSummaryV2Failed(tag: String, base: BasePropsTarget, throwable: Throwable) {
-        Logger.error(
-            tag,
-            "Loading tax summary v2 failed",
-            mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to EstimatesDeductionsAction.LOAD_TAX_SUMMARY_V2.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-                ).combineMaps(base.props)
-        )
+        trackLoadFailed(EstimatesDeductionsAction.LOAD_TAX_SUMMARY_V2, tag, base, throwable)
     }
 }
